Let catalog items that are created in code carry a description and linked packs. Today an item has getters for both, but neither constructor that takes values accepts them, so an item put together in code reports null for each. That matters to anything that sorts or labels items by description, or follows linked packs. Callers should be able to supply either, both or neither, along with everything the constructors take now. The item's printed form should also show its linked packs. Existing ways of creating an item must keep working and give the same results.

There are two public constructors that take values, and they cover the same ground. The shorter one takes id, type, asset URI, icon URI, content pack id and attributes, and passes false for the last argument of the longer one. The longer one adds hidden. Neither has a parameter for a description or for linked packs, although the item prints a description and has a getLinkedPacks accessor. So an item built through them has no value for either unless something else fills the fields.

That is a functional gap and not only an untidy signature. The sound picker orders its sounds by passing two descriptions to String.CASE_INSENSITIVE_ORDER, and that comparator throws a NullPointerException when handed null. The content repository reads an item's linked packs, and it also wraps single items into packs. An item made in code is therefore a second-class entry compared with one whose fields come from catalog data.

Take a sound with id "rain", owning pack "ambient" and null attributes, built with the six-argument constructor. Even if I know that its description is "Rain" and that it links to the pack "weather", I have nowhere to pass them. getLinkedPacks returns null, and the end of the string form reads "description=null, contentPackId=ambient, attributes=null, hidden=false]". The string does not even hint that linked packs exist.

The obvious answer is a third constructor with nine parameters. I don't want that. The two existing ones already show the pattern of growing the list by one value at a time, and here the additions would be a String next to other Strings. A description swapped with a content pack id would compile without complaint, and most calls would be padded with nulls for the values they don't care about.

Plain setters on the item are the other cheap choice. They would work, but they leave every item open to change after it has been handed around, and catalog items are probably shared between several screens. They also split creation into a constructor call and a few follow-up statements, which is awkward where an item is created inline as an array element.

So I go for a nested Builder. It takes the id and type up front, since an item is hardly usable without them, and every other value through a named method that returns the builder. Its fields default to null, and hidden defaults to false, which is the value the six-argument constructor passes. Leaving out a value therefore means the same as using that shorter constructor.

The builder must not become a second version of how an item is put together. Its private constructor on ContentItem calls the existing seven-argument constructor with everything that one accepts, and only then assigns description and linkedPacks. Whatever that constructor does with the type or the URIs keeps happening in one place. Both public constructors keep their signatures and bodies, so present calls compile and behave as before.

Linked packs are an array, and that needs some care. If the item kept the array that the caller passed, a later write to it would silently alter the item, and two items built from one builder would share it. I clone it when the item is constructed. The copy is taken at build time, so a caller who writes to the array between handing it over and calling build still affects the result; that is acceptable and easy to reason about.

Null and empty stay distinct. If setLinkedPacks is never called, getLinkedPacks returns null, exactly as for an item from the public constructors. Calling it with no arguments gives an empty array, because the method takes varargs. I could turn the missing case into an empty array, but that would make a built item differ from a constructed one with the same content, so I document the null on the getter instead. Whether each reader of linked packs copes with null still has to be checked, but this change adds no new source of it.

Attributes are passed on by reference, with no copy. The builder hands its map to the same constructor that callers already use, and I have no reason to assume that a MultiTypeMap can be copied cheaply or completely. The consequence is that two items built from one builder with a map set will share that map, so the setter's comment says so. Someone who wants separate attributes should set a fresh map before the second build.

The printed form needs one addition. The format string lists the description but leaves out linked packs, so once they can be set in code a log line would hide half of what is new. I add a linkedPacks entry between the content pack id and the attributes and render it with Arrays.toString, since an array passed straight to %s would print a type name and hash. Arrays.toString also accepts a null array and yields "null", so no branch is needed. Anyone who compares the whole string will see the difference, which I consider fine for diagnostic text.

With the same sound, new ContentItem.Builder("rain", ContentItemType.SOUND) followed by setDescription("Rain"), setContentPackId("ambient"), setLinkedPacks("weather") and build gives an item whose getLinkedPacks returns a one-element array holding "weather". The string now ends with "description=Rain, contentPackId=ambient, linkedPacks=[weather], attributes=null, hidden=false]". The item made with the six-argument constructor ends with "description=null, contentPackId=ambient, linkedPacks=null, attributes=null, hidden=false]", so apart from the new entry its text is what it is today.

The new code does not touch the item's own fields. The builder has fields of its own, but it is a separate static class, so anything that fills a ContentItem field by field meets the same set of names as before. The no-argument constructor also stays, which matters because the download screen creates a placeholder item with it. The comment at the top of the file describes the nested types, so it gains a sentence about the builder.

Tests should pin down a few things. An item built with only id and type should have null description and linked packs and should not be hidden. An item built with every value should return each of them, and its type should match that of a constructed item. Changing the passed array after build, or calling setLinkedPacks again on the same builder, must leave the first item alone. Finally, the string form should be checked with linked packs null, empty and filled, which print as null, [] and a bracketed list.

@@ -4,7 +4,8 @@
  * pairs each type with its string form. getType turns the stored string back into a constant
  * through a lookup table built once when the enum loads, falling back to UNKNOWN and reporting an
  * exception when the string is missing or not recognized. getStickerType chooses a type from a
- * Sticker's runtime class.
+ * Sticker's runtime class. The nested Builder assembles an item in code and is the way to give
+ * such an item a description and linked packs, which the public constructors do not take.
  */
 package com.ixneren.content.catalog;
 
@@ -15,6 +16,7 @@
 import com.ixneren.common.android.media.model.FacePartSticker;
 import com.ixneren.common.android.media.model.Sticker;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -43,6 +45,19 @@
     this(id, type, assetUri, iconUri, contentPackId, attributes, false);
   }
   
+  /**
+   * Leaves everything the public constructor covers to that constructor, so both routes store
+   * those values the same way, then adds the description and linked packs.
+   */
+  private ContentItem(Builder builder) {
+    this(builder.id, builder.type, builder.assetUri, builder.iconUri, builder.contentPackId,
+        builder.attributes, builder.hidden);
+    this.description = builder.description;
+    // Copied so that neither the caller's array nor a second item from the same builder can
+    // change the packs of this one.
+    this.linkedPacks = builder.linkedPacks == null ? null : builder.linkedPacks.clone();
+  }
+  
   public ContentItem(String id, ContentItemType type, AssetUri assetUri,
       AssetUri iconUri, String contentPackId, MultiTypeMap attributes, boolean hidden) {
     this.id = id;
@@ -108,6 +123,9 @@
     return id;
   }
   
+  /**
+   * @return the packs linked to this item, or null if none were given
+   */
   public String[] getLinkedPacks() {
     return linkedPacks;
   }
@@ -155,8 +173,9 @@
   public String toString() {
     return String.format(
         "ContentItem [id=%s, type=%s, assetUri=%s, iconUri=%s, description=%s, "
-            + "contentPackId=%s, attributes=%s, hidden=%b]",
-        id, type, assetUri, iconUri, description, contentPackId, attributes, hidden);
+            + "contentPackId=%s, linkedPacks=%s, attributes=%s, hidden=%b]",
+        id, type, assetUri, iconUri, description, contentPackId,
+        Arrays.toString(linkedPacks), attributes, hidden);
   }
   
   public static enum ContentItemType {
@@ -205,4 +224,76 @@
       return value;
     }
   }
+  
+  /**
+   * Assembles a {@link ContentItem} in code. The id and type are always needed; every other value
+   * may be left out and is then null, or false for hidden, as with the shorter public constructor.
+   */
+  public static class Builder {
+    private final String id;
+    private final ContentItemType type;
+    private AssetUri assetUri;
+    private AssetUri iconUri;
+    private String description;
+    private String contentPackId;
+    private String[] linkedPacks;
+    private MultiTypeMap attributes;
+    private boolean hidden = false;
+    
+    public Builder(String id, ContentItemType type) {
+      this.id = id;
+      this.type = type;
+    }
+    
+    public Builder setAssetUri(AssetUri assetUri) {
+      this.assetUri = assetUri;
+      return this;
+    }
+    
+    public Builder setIconUri(AssetUri iconUri) {
+      this.iconUri = iconUri;
+      return this;
+    }
+    
+    public Builder setDescription(String description) {
+      this.description = description;
+      return this;
+    }
+    
+    /**
+     * @param contentPackId id of the {@link ContentPack} that owns the item
+     */
+    public Builder setContentPackId(String contentPackId) {
+      this.contentPackId = contentPackId;
+      return this;
+    }
+    
+    /**
+     * Replaces any linked packs set before. The array is copied when the item is built.
+     */
+    public Builder setLinkedPacks(String... linkedPacks) {
+      this.linkedPacks = linkedPacks;
+      return this;
+    }
+    
+    /**
+     * The map is not copied, so items built from the same builder share it.
+     */
+    public Builder setAttributes(MultiTypeMap attributes) {
+      this.attributes = attributes;
+      return this;
+    }
+    
+    public Builder setHidden(boolean hidden) {
+      this.hidden = hidden;
+      return this;
+    }
+    
+    /**
+     * @return a new item holding the values set so far
+     */
+    public ContentItem build() {
+      return new ContentItem(this);
+    }
+  }
 }
